The hardness table only gives raw numbers. Code that wants to compare a rock with the rest of the table has no way to do it: it has to know that the softest rocks sit at 1.0 and the hardest at 6.0, and copy those ends into its own arithmetic. The atlas and the generator would then each carry their own copy of the range.

I want the table itself to report its lowest and highest hardness, and to give any rock's hardness on a 0-to-1 scale between those ends. Unknown ids should still give null. If rocks are added later, the range should follow on its own, with no second place to edit.

Today the class is a static map from bare rock id to a Float hardness, filled in one static block, with a single reader, get, that returns the stored value or null. The class javadoc says values run from about 1.0 for the softest rocks up to 6.0. A comment in the table also says eudialyte_syenite at 6.0f is the single highest entry and that opoka, laterite and white_mold share the lowest, exactly 1.0f. Those ends are only written in comments. Nothing in the code exposes them.

That is a gap for anything that wants a relative reading instead of an absolute one. Colouring a rock in the atlas by how hard it is, or scaling how often an ore appears in a soft host compared with a hard one, both need to know where a value sits in the whole range. Right now a caller has to hard-code 1.0 and 6.0. Those copies go stale as soon as a harder or softer rock is put into the table. The table is the single source of truth for hardness, as its own javadoc says, so the range should come from it as well.

I plan to work out the lowest and highest values once, at the end of the static block, after the last put. I'll store them in two private static final floats and read them through two small public accessors. On top of those I'll add a method that takes a rock id and returns its hardness mapped linearly onto 0..1, where the softest rock gives 0 and the hardest gives 1. Like get, it returns null for an id that has no entry, so "not a rock block" still means the same thing to every caller.

I'll compute the bounds from the map instead of declaring them as literal constants 1.0f and 6.0f. Literals would just move the duplication into this file. The comment at the last pair of puts already promises that ids added below it become visible with no other change. Computed bounds keep that promise for the new scale too. The loop runs once at class load over fewer than a hundred entries, so its cost doesn't matter.

The fields are blank finals, so they need exactly one assignment on every path of the static initializer. I'll declare them before the static block, next to M, and assign them from local variables at the very end of the block. That keeps the rule "the map is written only in the static block" true. It also means no reader ever sees half-filled bounds. The locals start at positive and negative infinity, and each value is unboxed from M.values(). A HashMap has no order, but min and max don't depend on order, so that doesn't matter.

Edge cases: if every entry had the same hardness, MAX minus MIN would be zero and the division would give NaN. I'll guard that by returning 0 when MAX is not above MIN. The table can't hit that today, but it costs one line. An empty map would leave the bounds at infinity. That can't happen here because the static block always puts entries, so I won't add a branch for it. An id that isn't in the map returns null before any arithmetic. Because the result lies between the true minimum and maximum, it stays inside 0..1, up to normal float rounding.

Some examples with the current table. get("limestone") gives 1.2f today and still does. The new relative reading gives (1.2 - 1.0) / (6.0 - 1.0), about 0.04. get("gneiss") gives 4.8f, and relative gives about 0.76. "eudialyte_syenite" maps to exactly 1 and "opoka" to exactly 0. The min accessor returns 1.0f and the max accessor returns 6.0f. For "granite", which has no plain entry, get returns null as before, and so does the relative reading.

Nothing existing changes. The map, its keys and values, get's signature, and its null-for-unknown behaviour all stay as they are. The three existing callers only use get: the atlas's fallback expression, ModBlocks' Float lookup and ModOres' host lookup. They compile and behave the same. The new methods have Russian javadoc, matching get's, since the public surface of this class is documented that way. Internal comments stay in English like the ones around them.

Some comments need touching. The class javadoc should mention the relative scale. The comment naming the highest and lowest entries is still accurate, but it should now say that those two ends set the bounds of the scale. The comment at the last puts should add that new ids also move the bounds if they fall outside the current range, so someone adding a 7.0 rock knows that every relative value will shift.

A test should pin down several things: the min accessor equals 1.0f and the max equals 6.0f for the current table; relative gives 0 for opoka and 1 for eudialyte_syenite; limestone lands within a small tolerance of 0.04; and an unknown id such as "granite" gives null from both get and the relative method. It should also check that every known id maps into the closed range 0..1.

@@ -10,6 +10,8 @@
 /**
  * Единый источник твёрдости пород по их id.
  * Чем больше число - тем крепче: от ~1.0 у самых мягких пород до 6.0.
+ * Помимо абсолютного значения даёт границы таблицы и относительную твёрдость
+ * по шкале от 0 (самая мягкая порода) до 1 (самая крепкая).
  */
 public final class RockHardness {
     /**
@@ -24,6 +26,15 @@
      * below; get only reads it.
      */
     private static final Map<String, Float> M = new HashMap<>();
+
+    /**
+     * Lowest and highest hardness in the table. They are computed once at the end of the static
+     * block, after the last put, so they always follow the entries and are never written again.
+     * They are the ends of the scale used by relative.
+     */
+    private static final float MIN;
+    private static final float MAX;
+
     static {
         // There are two puts per line only for layout. A HashMap keeps no insertion order, so the
         // order of entries has no effect. If a key were put twice, the later value would silently
@@ -35,7 +46,8 @@
         M.put("conglomerate", 4.0f);         M.put("dacite", 2.9f);
         M.put("diabase", 3.7f);              M.put("dolomite", 1.5f);
         // eudialyte_syenite, at 6.0f, is the single highest value. The lowest is exactly 1.0f,
-        // shared by opoka, laterite and white_mold.
+        // shared by opoka, laterite and white_mold. These two ends become MAX and MIN, so
+        // relative gives 1 for eudialyte_syenite and 0 for those three.
         M.put("eclogite", 5.2f);             M.put("eudialyte_syenite", 6.0f);
         M.put("felsite", 1.7f);              M.put("gabbro", 3.2f);
         M.put("gneiss", 4.8f);               M.put("granulite", 5.0f);
@@ -81,10 +93,39 @@
         M.put("wackestone", 1.3f);           M.put("white_gabbro", 3.1f);
         M.put("white_gneiss", 4.5f);         M.put("white_granite", 3.0f);
         // Ids added below this line become visible to get with no other change. An id left out
-        // here makes get return null, which its javadoc treats as not a rock block.
+        // here makes get return null, which its javadoc treats as not a rock block. A new value
+        // outside the current range also moves MIN or MAX, and so every relative value.
         M.put("white_mold", 1.0f);           M.put("white_schist", 4.0f);
+
+        // Bounds are taken only after every put, so they cover the whole table.
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
+        for (float h : M.values()) {
+            if (h < lo) lo = h;
+            if (h > hi) hi = h;
+        }
+        MIN = lo;
+        MAX = hi;
     }
 
     /** Твёрдость породы или null, если это не породный блок. */
     public static Float get(String rockId) { return M.get(rockId); }
+
+    /** Наименьшая твёрдость среди всех пород таблицы. */
+    public static float min() { return MIN; }
+
+    /** Наибольшая твёрдость среди всех пород таблицы. */
+    public static float max() { return MAX; }
+
+    /**
+     * Твёрдость породы по шкале от 0 до 1: 0 у самой мягкой породы таблицы, 1 у самой крепкой,
+     * остальные линейно между ними. Null, если это не породный блок, как и у get.
+     */
+    public static Float relative(String rockId) {
+        Float h = M.get(rockId);
+        if (h == null) return null;
+        // Guards the division if every entry ever shares one value.
+        if (MAX <= MIN) return 0f;
+        return (h - MIN) / (MAX - MIN);
+    }
 }
